The weekly incentive history list is display-only. Each row shows a report's day, month and year, completed-task count and incentive total, but tapping a row does nothing, so the screen hosting the list cannot open more detail for a chosen week or react to a selection. The hosting screen should be able to opt in to being told which weekly report the user tapped, and at which position. Screens that do not opt in should behave exactly as today, with rows that stay inert, and constructing or refreshing the list must keep working unchanged.

Today the adapter binds each `WeeklyReport` into four text views and nothing more. The `ViewHolder` constructor only looks up `dateTV`, `monthTV`, `tasksCountTV` and `totalIncentiveTV`. No click handling exists anywhere, so the list cannot be used to pick a week. The adapter also keeps the only reference to the backing `weeklyReports` list, so the hosting fragment has no easy way to map a tapped row back to its report.

The fragment builds the adapter with `new IncentiveHistoryAdapter(getActivity(), new ArrayList<>())` and later calls `refreshAdapterDataSet` with the server's weekly reports or an empty list. Any new capability must leave that constructor and that method alone. So I make the listener optional and set it through a separate setter, not through a new constructor argument. A second constructor would also work, but the fragment creates the adapter before it has any data. A setter lets it wire the listener at whatever point suits it, and lets it clear the listener by passing null.

The callback is a small nested interface with a single method that receives the tapped `WeeklyReport` and its adapter position. Handing over the report itself saves the caller from keeping a parallel copy of the list. Handing over the position costs nothing and helps if the caller wants to scroll or highlight. I declare the interface as a nested type, next to `refreshAdapterDataSet` at the end of the class, so it reads as part of this adapter's own API.

I attach the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs for every recycle, and creating a fresh listener object there each time is wasteful. More importantly, a listener created at bind time captures a position that goes stale once items move. Inside the handler I ask the holder for `getAdapterPosition()` at tap time. That mirrors how `onBindViewHolder` already reads the holder's adapter position instead of its `pos` argument. The handler is an anonymous `View.OnClickListener`. As a non-static inner class of the adapter, `ViewHolder` can read the adapter's listener field and `weeklyReports` directly, and the call to `getAdapterPosition()` resolves to the enclosing holder.

There are several edge cases. A tap can land while the row is being removed or before a layout pass completes, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the list with that value would throw. I also guard against a position at or beyond `weeklyReports.size()`. `refreshAdapterDataSet` clears and refills the list in place, then calls `notifyDataSetChanged()`. Between those steps a stale position could point past the new end, for example when the fragment refreshes with an empty list. In all these cases the tap is simply dropped. If no listener is set, the handler returns immediately.

Calling `setOnClickListener` on the item view also makes it clickable. That can give rows pressed-state feedback even when nobody listens, which would be a visible change for screens that never opt in. To keep those rows inert, `onBindViewHolder` sets the item view's clickable flag from whether a listener is present. Bind always follows creation, so this flag wins over the one set in the constructor. For rows already on screen to pick up a listener that is set or cleared later, the setter calls `notifyDataSetChanged()`, which rebinds them. With the current data sizes that full refresh is cheap, and it matches what `refreshAdapterDataSet` already does.

Here is a concrete case with three reports loaded. Today, tapping the third row does nothing. Once the fragment installs a listener, the same tap delivers the report at index 2 and the position 2. If the fragment then calls `refreshAdapterDataSet(new ArrayList<>())` and a tap is still in flight for that row, `getAdapterPosition()` may report 2 or `NO_POSITION`. Either way the size check against an empty list rejects it and nothing is delivered. With no listener installed at all, `setClickable(false)` runs on every bind and the rows behave as they do now.

The text each row shows stays exactly the same. The two `parseDateAs` calls, the task-count string built from `Restring.getString` and the `"$"` prefix on the incentive total are all untouched. The header comment at the top of the class describes what the adapter does, so I add a sentence after its last one to mention the optional tap listener and that taps do nothing without one. That way the summary does not become incomplete.

I considered exposing a getter for the backing list and letting the fragment attach an item-touch helper itself. That pushes position bookkeeping onto every caller and ignores the fact that this adapter already owns the list and the holders. A lambda would be shorter than the anonymous class, but the file uses no lambdas, and the anonymous form avoids relying on language-level settings I have not checked.

A test should pin down four things. First, with a listener set, a click on the item view at a given position delivers the report from `weeklyReports` at that index together with that index. Second, with no listener, the bound item view is not clickable and a forced click does nothing. Third, a click whose holder reports `NO_POSITION` is ignored. Fourth, after `refreshAdapterDataSet` with an empty list, a click from a stale holder does not throw.

@@ -2,7 +2,9 @@
  * Lists weekly incentive reports, showing each report's creation day of the month, its month and
  * year, its completed-task count and its incentive total in dollars. The creation timestamp is
  * parsed with the same UTC pattern twice, once for the day label and once for the month-and-year
- * label. refreshAdapterDataSet replaces the contents in place and redraws every row.
+ * label. refreshAdapterDataSet replaces the contents in place and redraws every row. A listener
+ * can be set to be told which report a row shows when the user taps it; without one, taps do
+ * nothing and rows stay inert.
  */
 package obvalin.adapter;
 
@@ -26,10 +28,21 @@
 
     private Context mContext;
     private ArrayList<WeeklyReport> weeklyReports;
+    private OnWeeklyReportClickListener onWeeklyReportClickListener;
 
     public IncentiveHistoryAdapter(Context context, ArrayList<WeeklyReport> weeklyReports) {
         this.weeklyReports = weeklyReports;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null is passed. Rows already
+     * on screen are redrawn so they become clickable or inert to match. Taps that arrive while a
+     * row has no adapter position, such as during a removal, are ignored.
+     */
+    public void setOnWeeklyReportClickListener(OnWeeklyReportClickListener listener) {
+        this.onWeeklyReportClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +67,9 @@
         // Puts a dollar sign before the plain string form of the incentive value; no rounding or
         // grouping is applied here.
         holder.totalIncentiveTV.setText("$".concat(String.valueOf(weeklyReport.getIncentives())));
+        // Rows only react to taps when someone is listening, so they keep their inert look
+        // otherwise.
+        holder.itemView.setClickable(onWeeklyReportClickListener != null);
     }
 
     @Override
@@ -75,6 +91,20 @@
             monthTV = itemView.findViewById(R.id.monthTV);
             tasksCountTV = itemView.findViewById(R.id.tasksCountTV);
             totalIncentiveTV = itemView.findViewById(R.id.totalIncentiveTV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWeeklyReportClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time; it may be gone or stale after a refresh.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= weeklyReports.size()) {
+                        return;
+                    }
+                    onWeeklyReportClickListener.onWeeklyReportClick(weeklyReports.get(position), position);
+                }
+            });
         }
     }
 
@@ -88,4 +118,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row of the incentive history list.
+     */
+    public interface OnWeeklyReportClickListener {
+        /**
+         * @param weeklyReport the report shown by the tapped row
+         * @param position     the row's adapter position at the time of the tap
+         */
+        void onWeeklyReportClick(WeeklyReport weeklyReport, int position);
+    }
+
 }
